Touch handling in the screen layer is unreliable for plugin widgets. The layer hands each event to its children unchanged, so a widget placed at its own position receives coordinates measured from the layer's corner instead of its own. Widgets are also offered touches far outside their bounds. Every event is re-offered from the first child, so a gesture started on one child can be taken over halfway through by another.

Each gesture should go only to the child under the finger, in that child's own coordinates. A child that loses the layer mid-gesture should be told the gesture is cancelled.

Today `onTouchEvent` walks the children in index order and calls `getChildAt(i).onTouchEvent(event)` with the very same `MotionEvent` object. It stops at the first child that returns true. It does this for every event of a gesture, not just the first one, and it never looks at where the event is or at the child's bounds or visibility.

This layer's `onTouchEvent` is probably fed directly by the surrounding scene rather than reached through the usual `ViewGroup` dispatch. Because it calls the child's `onTouchEvent` itself, none of the framework's coordinate translation happens.

For children that fill the layer this mostly goes unnoticed. `onLayout` gives them the layer's own bounds, so their coordinate space roughly matches. Plugin widgets are different. `onLayout` places each one at `getLayoutX()`, `getLayoutY()` with the size `fitLayoutParams` stored, so its local origin is not the layer's origin. A widget therefore sees coordinates that are off by exactly its layout position.

Take a plugin widget laid out at x 100, y 200 with a stored size of 300 by 150, and a touch at (150, 250) in layer coordinates. Today the widget receives (150, 250). In its own terms that is below its bottom edge, so a touch that is plainly on the widget looks to it like a miss. A touch at (20, 20) lies nowhere near the widget. It is still offered to it, and if the widget happens to be first in index order and accepts, it swallows a tap meant for something else.

The second weakness is that there is no notion of a gesture owner. Suppose child 0 declines ACTION_DOWN and child 1 accepts it. On the following ACTION_MOVE the loop starts again at child 0. A plain clickable view returns true from `onTouchEvent` for nearly any event, so child 0 can grab the move and the up, and child 1 never sees its own gesture finish. It may stay pressed or keep a pending long press.

So I want ACTION_DOWN to pick the gesture's owner once, and every later event of that gesture to go to that owner alone. The down is offered, in the existing index order, only to children that are `VISIBLE` and whose layout bounds contain the point. The point is taken in layer coordinates plus the layer's scroll offset, compared against `getLeft`, `getRight`, `getTop` and `getBottom`. Every event reaches the child through a copy made with `MotionEvent.obtain`, shifted by `getScrollX() - child.getLeft()` and `getScrollY() - child.getTop()`, and recycled afterwards. That way the caller's event is never mutated. The owner is remembered in a new field and cleared on ACTION_UP or ACTION_CANCEL.

I keep index order for the down rather than switching to topmost-first as `ViewGroup` does. The existing contract documented on the method is "index order, first that handles it wins". Nothing in the task asks to change which child wins when two overlap. Non-plugin children are laid out over the whole layer, so they stay eligible for every down inside it, as before.

I considered simply removing the override and letting `ViewGroup.dispatchTouchEvent` do the work. But the layer is probably driven through `onTouchEvent` directly, and the return value still has to say whether any child took the event. Routing inside the method is the smaller and safer change.

Once the layer remembers a touch target, that target can leave while a gesture is in progress, and the layer then has to tell it the gesture is over. I add a small helper that clears the field first and then sends the former target a synthesized ACTION_CANCEL. The cancel is built with `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. Clearing first means a target that reacts to the cancel by removing itself cannot cause a second cancel. A fresh ACTION_DOWN also calls this helper, so a gesture whose up never arrived cannot keep its owner into the next gesture.

The target can leave in three ways. `removeChild` can detach it: a remove task deletes views by id, and the layer manager moves a view to another layer by reading it with `getChild` and then calling `removeChild`. `clearAll` can remove every view at once. And `setVisibility` can hide the layer with GONE or INVISIBLE, after which no more events for that gesture will arrive. In `removeChild` the cancel is sent only when the view stored under the id is the current target, and before `removeView`, so the view is still attached when it hears about it. `clearAll` cancels before `removeAllViews`. `setVisibility` cancels when `hidden` is true, before the existing loop tells the plugin widgets about the new visibility. The doc comments on `removeChild`, `clearAll` and `onTouchEvent` are updated so they stay true.

Edge cases follow from this. With no children the down finds nothing and returns false, as today. A non-down event with no owner returns false, whereas today it would still be offered to every child; that difference is the point of the fix. A child that is GONE or INVISIBLE can no longer take a down, while today it could. Multi-touch events such as ACTION_POINTER_DOWN go to the owner, shifted like the rest, rather than starting a new search. Removing a child that is not the target, or calling `setVisibility(VISIBLE)`, leaves the current gesture untouched. The cancel event carries position (0, 0); a cancel's position carries no meaning.

With the new logic, the first example changes as follows. The down at (150, 250) falls inside the widget's bounds of 100 to 400 by 200 to 350, so the widget receives (50, 50). If it accepts, it owns the gesture, and a move to (160, 260) reaches it as (60, 60). The down at (20, 20) is outside those bounds, so the widget is not offered it at all. In the second example, after child 1 accepts the down, the move and the up go straight to child 1 and child 0 is never asked.

A test should pin down several things. A plugin widget laid out at a known position receives locally shifted coordinates. A down outside a widget's bounds does not reach it. After child 1 accepts a down, a later move is not offered to child 0 even if child 0 would accept it. Removing the target by id while a gesture is in progress delivers exactly one ACTION_CANCEL to it and makes the next move return false. Hiding the layer and calling `clearAll` each cancel the target in the same way. Finally, the existing check that a removed id is forgotten by `getChild` must still hold.

@@ -9,6 +9,7 @@
 package com.norbelor.scene3d.window;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
    * Non-view children keyed by id; they receive lifecycle calls but are never attached.
    */
   private HashMap<Long, LifecycleListener> lifecycleObservers = new HashMap(2);
+  /**
+   * Child that accepted the current gesture's ACTION_DOWN; the rest of the gesture goes only to it.
+   * Cleared on ACTION_UP, ACTION_CANCEL, or when the child is removed or the layer is hidden.
+   */
+  private View touchTarget;
   
   public ScreenLayer(Context context)
   {
@@ -67,13 +73,16 @@
   }
   
   /**
-   * Detaches the view stored under the id, forgets the id and drops its listener. An unknown id
-   * does nothing.
+   * Detaches the view stored under the id, forgets the id and drops its listener. A view that is in
+   * the middle of a gesture is sent ACTION_CANCEL first. An unknown id does nothing.
    */
   public void removeChild(long id)
   {
     View child = (View)this.viewCache.get(id);
     if (child != null) {
+      if (child == this.touchTarget) {
+        cancelTouchTarget();
+      }
       removeView(child);
       this.viewCache.remove(id);
     }
@@ -90,6 +99,10 @@
     super.setVisibility(visibility);
     // plugin widgets get hide/show callbacks, other children follow the layer's visibility
     boolean hidden = (visibility == View.GONE) || (visibility == View.INVISIBLE);
+    if (hidden) {
+      // a hidden layer receives no more events, so the gesture in progress cannot finish
+      cancelTouchTarget();
+    }
     int i = getChildCount();
     for (int j = 0; j < i; j++)
     {
@@ -189,20 +202,88 @@
   }
   
   /**
-   * Offers the event to children in index order and stops at the first that handles it; returns
-   * false when there are no children or none handles it.
+   * Offers ACTION_DOWN, in index order, to visible children whose bounds contain the touch point and
+   * stops at the first that handles it; that child then receives the rest of the gesture alone.
+   * Children always get the event in their own coordinates. Returns false when no child takes the
+   * gesture.
    */
   public boolean onTouchEvent(MotionEvent event)
   {
-    boolean handled = false;
-    for (int i = 0; i < getChildCount(); i++)
-    {
-      handled = getChildAt(i).onTouchEvent(event);
-      if (handled) {
-        break;
-      }
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      // a new gesture never inherits the owner of an unfinished one
+      cancelTouchTarget();
+      float x = event.getX() + getScrollX();
+      float y = event.getY() + getScrollY();
+      for (int i = 0; i < getChildCount(); i++)
+      {
+        View child = getChildAt(i);
+        if ((child.getVisibility() != View.VISIBLE) || !isPointInChild(child, x, y)) {
+          continue;
+        }
+        if (dispatchToChild(child, event))
+        {
+          this.touchTarget = child;
+          return true;
+        }
+      }
+      return false;
+    }
+    View target = this.touchTarget;
+    if (target == null) {
+      return false;
+    }
+    boolean handled = dispatchToChild(target, event);
+    if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+      this.touchTarget = null;
     }
     return handled;
+  }
+  
+  private boolean isPointInChild(View child, float x, float y)
+  {
+    return (x >= child.getLeft()) && (x < child.getRight()) && (y >= child.getTop()) && (y < child.getBottom());
+  }
+  
+  /**
+   * Hands the child a copy of the event shifted into its own coordinates; the caller's event is
+   * left untouched.
+   */
+  private boolean dispatchToChild(View child, MotionEvent event)
+  {
+    MotionEvent local = MotionEvent.obtain(event);
+    local.offsetLocation(getScrollX() - child.getLeft(), getScrollY() - child.getTop());
+    try
+    {
+      return child.onTouchEvent(local);
+    }
+    finally
+    {
+      local.recycle();
+    }
+  }
+  
+  /**
+   * Forgets the gesture owner and sends it ACTION_CANCEL; does nothing when no gesture is active.
+   */
+  private void cancelTouchTarget()
+  {
+    View target = this.touchTarget;
+    if (target == null) {
+      return;
+    }
+    this.touchTarget = null;
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+    try
+    {
+      target.onTouchEvent(cancel);
+    }
+    finally
+    {
+      cancel.recycle();
+    }
   }
   
   /**
@@ -287,10 +368,11 @@
   
   /**
    * Detaches every child view, including any not added through addChild, and forgets all ids and
-   * listeners.
+   * listeners. A child in the middle of a gesture is sent ACTION_CANCEL first.
    */
   public void clearAll()
   {
+    cancelTouchTarget();
     removeAllViews();
     this.viewCache.clear();
     this.lifecycleObservers.clear();
